The hour list tests only ever seed one recording, inside the hour being opened. A hour list that keeps only its first entry would pass them. So would one that shows every recording of the day, or one that shows the wrong hour's items. The tests should prove that the list is really scoped to the tapped hour. For each device kind it should show all the recordings that start in that hour and none from a neighbouring hour. That scoping is the main thing the hour list does.

Each of the five tests seeds exactly one recording on its device server. Each opens the query screen through Pb.start and taps an hour with Pb.openHour. Then it asserts through lists that the hour list's gv_list grid carries the recording's start time as an HH:mm:ss label. The p2p test also checks that the NVR log holds "0x1F". The header comment says as much: "Each test seeds one recording".

With a single seeded recording, the assertions only show that something matching that recording reached the grid. They cannot tell an hour list that filters by hour from one that dumps the whole day. They cannot tell a list that shows all matches from one that shows only the first. Take the p2p case. It seeds 10:12 to 10:20 and opens "10:00". Suppose the list wrongly also pulled in an 11:05 recording. The grid would then hold "10:12:00" and "11:05:00", and lists(hours, "10:12:00") would still be true. Now suppose the list kept only one entry per hour. With a recording at 10:40 added, the grid would hold just "10:12:00", and today's test would still pass.

So I want each test to pin both edges. It should seed a second recording later in the same hour and require both start times. It should also seed a recording in an adjacent hour and require that its start time is absent. The hours chosen stay clear of boundaries. No seeded recording spans the top of an hour, so it is never in doubt which hour a recording belongs to. A recording that crosses the hour line is a separate question, and I don't want to guess the intended behaviour here.

Checking for absence needs care, because the grid fills after the activity opens. That is why lists polls for up to 20 s through Pb.waitFor. Polling for absence would succeed at once on an empty grid and prove nothing. So I add a small omits helper that reads Pb.labels once, without waiting. Each test calls it only after both in-hour labels have been seen by lists. By then the grid has been filled, and a missing label means the list left the recording out. There is one caveat. If the hour list loaded in pages, an out-of-hour item could in theory arrive after the in-hour ones. That is probably not the case for a single-hour query. If it were, the list would be wrong anyway, and a later poll would not change the verdict on what it has already shown. The helper uses the same Pb.labels call on the same R.id.gv_list as lists, so both read the grid the same way.

I considered a single helper that takes a list of wanted labels and a list of unwanted ones. Separate assertTrue lines keep the failing line precise about which label was wrong. They also match how the file already asserts one fact per line.

For the p2p NVR, I add 10:40–10:45 on channel 1 in the same hour and 11:05–11:10 in the next hour. The test requires "10:12:00" and "10:40:00" and rejects "11:05:00". The "0x1F" log check stays as it is.

For the IP camera on channel 0, I add 09:50–09:55 and 08:50–08:55 on the camera clock. The test expects "09:20:00" and "09:50:00" and rejects "08:50:00". The channel button and confirm clicks stay before openHour, so the test still covers the channel-dialog path. The WiFi DVR on channel 1 gets 05:10–05:15 in the hour and 06:10–06:15 after it. It expects "05:40:00" and "05:10:00" and rejects "06:10:00". Here the extra same-hour recording starts before the original one. That also checks that the list does not depend on the order in which records were added. The comment mentions only the 05:40 record, so I extend it.

The GMS cloud test uses vehicle-clock times on channel 2. I add 01:30–01:35 in the hour and 00:50–00:55 in the previous hour. It expects "01:10:00" and "01:30:00" and rejects "00:50:00". The SD card test uses phone-clock times on channel 1. I add 00:45–00:50 and 01:05–01:10. It expects "00:20:00" and "00:45:00" and rejects "01:05:00". This keeps to the existing comment that cloud recordings are seeded on the vehicle clock and SD card ones on the phone clock. With IS_SDCard true, the query still goes down the SD card path.

The extra out-of-hour recordings make the query grid show a second hour, for example both "00:00" and "01:00" in the GMS tests. Pb.openHour waits for a named hour and taps it, so a second hour on the grid should not disturb which cell is opened. It probably finds the cell by label rather than by position; openHour's contract of waiting for "that hour" suggests as much. All seeds use LocalDate.now() like the existing ones, so every recording stays on the same day the query screen defaults to.

Nothing that other code relies on changes. The test method names stay the same, and lists keeps its signature. The new helper is private and static like lists. No check is loosened: every existing assertion is still there, with more added beside it. The header comment must change, because "Each test seeds one recording" becomes false. It will now say that each test seeds its recordings and checks both inclusion and exclusion.

@@ -1,8 +1,9 @@
 /*
- * Checks, for each kind of device, that tapping an hour on the query screen opens the hour list
- * and that the list shows the seeded recording by its start time. Each test seeds one recording on
- * a device server, starts the query screen through Pb and opens the hour with Pb.openHour, which
- * waits for that hour on the query grid before tapping it.
+ * Checks, for each kind of device, that tapping an hour on the query screen opens the hour list,
+ * that the list shows every seeded recording of that hour by its start time and that it leaves out
+ * a recording seeded in a neighbouring hour. Each test seeds its recordings on a device server,
+ * starts the query screen through Pb and opens the hour with Pb.openHour, which waits for that hour
+ * on the query grid before tapping it.
  */
 package com.jalviria.vacroncam3.ui.home.pb;
 
@@ -48,16 +49,27 @@
         return Pb.waitFor(20000, () -> Pb.labels((GridView) hours.findViewById(R.id.gv_list)).contains(start));
     }
 
+    private static boolean omits(PlayBackHourListActivity hours, String start) {
+        // No polling: call only after lists(...) has seen the hour's own labels, so the grid is
+        // filled and a missing label means the list left that recording out.
+        return !Pb.labels((GridView) hours.findViewById(R.id.gv_list)).contains(start);
+    }
+
     @Test
     public void p2pHourListsItsRecordingsFromThePlaybackList() {
         Device nvr = FleetServer.addDevice("PBH-P2P-1", "admin", "pw", 4);
-        // Eight minutes from 10:12 on the phone's clock, with 1 as the last argument.
+        // Eight minutes from 10:12 on the phone's clock, with 1 as the last argument, a second
+        // recording later in the same hour and one in the 11:00 hour that the list must leave out.
         nvr.addRecording(Pb.phoneTime(LocalDate.now(), 10, 12), Pb.phoneTime(LocalDate.now(), 10, 20), 1);
+        nvr.addRecording(Pb.phoneTime(LocalDate.now(), 10, 40), Pb.phoneTime(LocalDate.now(), 10, 45), 1);
+        nvr.addRecording(Pb.phoneTime(LocalDate.now(), 11, 5), Pb.phoneTime(LocalDate.now(), 11, 10), 1);
         PlayBackQueryActivity query = Pb.start(PlayBackQueryActivity.class, Pb.queryIntent(Pb.p2p("PBH-P2P-1"), false));
 
         PlayBackHourListActivity hours = Pb.openHour(query, "10:00");
 
         assertTrue(lists(hours, "10:12:00"));
+        assertTrue(lists(hours, "10:40:00"));
+        assertTrue(omits(hours, "11:05:00"));
         // Besides the label, the NVR's own log must hold "0x1F", so the test fails if the list
         // came without that exchange with the device.
         assertTrue(nvr.log.contains("0x1F"));
@@ -65,7 +77,10 @@
 
     @Test
     public void ipCameraHourListsItsRecordingsFromTheCamera() {
+        // Two records in the 09:00 hour and one in the 08:00 hour, all on channel 0.
         CameraServers.ipCamera().addRecord(0, Pb.cameraTime(LocalDate.now(), 9, 20), Pb.cameraTime(LocalDate.now(), 9, 25), "0");
+        CameraServers.ipCamera().addRecord(0, Pb.cameraTime(LocalDate.now(), 9, 50), Pb.cameraTime(LocalDate.now(), 9, 55), "0");
+        CameraServers.ipCamera().addRecord(0, Pb.cameraTime(LocalDate.now(), 8, 50), Pb.cameraTime(LocalDate.now(), 8, 55), "0");
         PlayBackQueryActivity query = Pb.start(PlayBackQueryActivity.class, Pb.queryIntent(Pb.ipCamera(), false));
         // The channel button, then confirm with nothing changed, before the hour is opened.
         query.findViewById(R.id.btn_ch).performClick();
@@ -74,33 +89,47 @@
         PlayBackHourListActivity hours = Pb.openHour(query, "09:00");
 
         assertTrue(lists(hours, "09:20:00"));
+        assertTrue(lists(hours, "09:50:00"));
+        assertTrue(omits(hours, "08:50:00"));
     }
 
     @Test
     public void wifiDvrHourListsItsRecordings() {
-        // A record on channel 1 at 05:40 on the camera's clock; the grid shows it under 05:00.
+        // A record on channel 1 at 05:40 on the camera's clock; the grid shows it under 05:00. A
+        // second one, added after it but starting earlier at 05:10, shares that hour, and one at
+        // 06:10 belongs to the next hour.
         CameraServers.wifiDvr().addRecord(1, Pb.cameraTime(LocalDate.now(), 5, 40), Pb.cameraTime(LocalDate.now(), 5, 45), "0");
+        CameraServers.wifiDvr().addRecord(1, Pb.cameraTime(LocalDate.now(), 5, 10), Pb.cameraTime(LocalDate.now(), 5, 15), "0");
+        CameraServers.wifiDvr().addRecord(1, Pb.cameraTime(LocalDate.now(), 6, 10), Pb.cameraTime(LocalDate.now(), 6, 15), "0");
         PlayBackQueryActivity query = Pb.start(PlayBackQueryActivity.class, Pb.queryIntent(Pb.wifiDvr(), false));
 
         PlayBackHourListActivity hours = Pb.openHour(query, "05:00");
 
         assertTrue(lists(hours, "05:40:00"));
+        assertTrue(lists(hours, "05:10:00"));
+        assertTrue(omits(hours, "06:10:00"));
     }
 
     @Test
     public void gmsHourListsTheCloudRecordingsOfTheHour() {
         // Cloud recordings are seeded on the vehicle's clock, SD card ones on the phone's clock.
         GmsServer.addRecording("V001", 2, Pb.vehicleTime(LocalDate.now(), 1, 10), Pb.vehicleTime(LocalDate.now(), 1, 15));
+        GmsServer.addRecording("V001", 2, Pb.vehicleTime(LocalDate.now(), 1, 30), Pb.vehicleTime(LocalDate.now(), 1, 35));
+        GmsServer.addRecording("V001", 2, Pb.vehicleTime(LocalDate.now(), 0, 50), Pb.vehicleTime(LocalDate.now(), 0, 55));
         PlayBackQueryActivity query = Pb.start(PlayBackQueryActivity.class, Pb.queryIntent(Pb.gms(), false));
 
         PlayBackHourListActivity hours = Pb.openHour(query, "01:00");
 
         assertTrue(lists(hours, "01:10:00"));
+        assertTrue(lists(hours, "01:30:00"));
+        assertTrue(omits(hours, "00:50:00"));
     }
 
     @Test
     public void gmsSdCardHourListsTheRecordingsTheQueryFound() {
         GmsServer.addRecording("V001", 1, Pb.phoneTime(LocalDate.now(), 0, 20), Pb.phoneTime(LocalDate.now(), 0, 30));
+        GmsServer.addRecording("V001", 1, Pb.phoneTime(LocalDate.now(), 0, 45), Pb.phoneTime(LocalDate.now(), 0, 50));
+        GmsServer.addRecording("V001", 1, Pb.phoneTime(LocalDate.now(), 1, 5), Pb.phoneTime(LocalDate.now(), 1, 10));
         // IS_SDCard true takes the query down the vehicle's SD card path rather than the cloud
         // one.
         PlayBackQueryActivity query = Pb.start(PlayBackQueryActivity.class, Pb.queryIntent(Pb.gms(), true));
@@ -108,5 +137,7 @@
         PlayBackHourListActivity hours = Pb.openHour(query, "00:00");
 
         assertTrue(lists(hours, "00:20:00"));
+        assertTrue(lists(hours, "00:45:00"));
+        assertTrue(omits(hours, "01:05:00"));
     }
 }
